When a setting change on the charger screen fails, the error is only tracked and logged. The action in progress is reset exactly as it is after a success, so the user cannot tell that the change was not applied and has to find the same control again to repeat it.

Let the screen observe which setting change last failed for the charger it shows, send that change again, or dismiss it. The failure should go away once any new setting change starts. It must never appear for, or be sent to, a different charger.

In performAction, both outcomes end the same way as far as the screen is concerned. onSuccess sets performingActionFlow to null, and onFailure does the same after calling errorTracker.trackErrorShown. The only extra traces of a failure are the tracker call and Timber.e, and neither gives the screen anything to show. The button leaves its progress state and the user is left to assume that the setting was saved.

The cause is that the failed action is discarded. At the moment of failure the coroutine still holds the action and the charger id it was started for, which is everything needed to offer another try. I therefore want to keep that action in observable state, and to add one way to send it again and one way to dismiss it.

The class already has a channel for one-time events such as Event.OpenHistory, and a failure event could go the same way. I prefer state here, because a failure that can be retried has a duration: it begins when the request fails and ends when the user retries, dismisses or moves on. A StateFlow also survives the screen being recreated, whereas a consumed event does not. In addition, a new Event subclass would probably break an exhaustive when in the code that collects the events.

I also considered carrying the failure inside the view state. That would mean changing the Success type, which other code probably constructs or reads, for something independent of the charger's own data. A separate failedAction property next to the other flows leaves the existing state as it is. It is exposed as a read-only StateFlow, so only the view model can set it.

The charger id needs the most care. performAction reads its id from deviceId when it starts, so a retry goes to whichever charger is current at that time. If a failure from charger A stayed around after the user opened charger B, a retry would change a setting on B. Two situations can lead there. The failure may already be stored when the charger changes, so reloadData has to clear it in the branch that already clears the consumption. The request may also still be running when the charger changes, so onFailure has to compare its own id with the latest one in the replay cache before it stores anything.

Reloading the same charger should not clear the failure. The existing comment explains that the old consumption figures stay in that case, and the same reasoning fits here: a refresh does not apply the setting, so the offer to retry is still valid.

The failure is cleared in performAction only after the check on performingActionFlow. An action that is dropped because another one is running then has no effect on the stored failure. Clearing at the start of every accepted action also means that a retry removes its own message while it runs, and a second failure brings the message back. If the user chooses a different setting instead, the older failure disappears, which seems right because there is only one slot and the user has moved on.

As an example, take charger "A" and performAction(SmartChargingAction.SelectPreferredVehicle("car-2")), which is the kind of call the screen makes when a vehicle is picked. If the request fails today, performingActionFlow goes back to null and nothing else changes for the screen. With the new behaviour, performingActionFlow still goes back to null, and failedAction holds SelectPreferredVehicle("car-2"). Calling retryFailedAction passes that same action to performAction, which sets failedAction to null before the new request starts. If the user opens charger "B" while the first request is still running, the comparison is "B" against "A", so failedAction stays null, although the error is still tracked and logged.

retryFailedAction does nothing when no failure is stored, so a second tap on a retry button is harmless. It goes through performAction and does not send the setting itself, which keeps the lock and the progress state working as they do for a normal click. The signatures of reloadData and performAction do not change, so the existing callers are unaffected. The screen still has to observe failedAction and draw a message with its two buttons before users see any benefit.

Tests should pin down that a failure stores the action and a success leaves failedAction at null. They should also check that a retry sends the same action for the same charger, that dismissing clears it, and that a new action replaces it. The two charger cases deserve separate tests: one where the failure is stored before the charger changes, and one where the request fails afterwards. A last test should reload the same charger and expect the failure to remain.

@@ -3,7 +3,8 @@
  * and a fetch of this month's consumption. viewState combines the charger and its actions, the
  * action in progress and the consumption into one state for the screen. Button clicks either run a
  * setting change through the use case or send a one-time Event. Those events go through a channel
- * that the screen collects as eventFlow.
+ * that the screen collects as eventFlow. A setting change that fails is kept in failedAction, so
+ * the screen can offer to retry or dismiss it.
  */
 package com.pelrenex.android.app.chargers.screens
 
@@ -73,6 +74,15 @@
     private val performingActionFlow = MutableStateFlow<SmartChargingAction?>(null)
     private val chargerConsumptionFlow = MutableStateFlow<VehicleConsumptionMonth?>(null)
 
+    private val failedActionFlow = MutableStateFlow<SmartChargingAction?>(null)
+
+    /**
+     * Holds the last setting change that failed for the current charger, or null when there is
+     * nothing to retry. It is state and not an Event, because the offer to retry stays valid until
+     * the user retries, dismisses it, starts another action or opens another charger.
+     */
+    val failedAction: StateFlow<SmartChargingAction?> = failedActionFlow
+
     /**
      * combine waits until each source has emitted once. Both StateFlows start at null, so the
      * first Success appears only after the use case returns a charger. Until then the state stays
@@ -123,7 +133,12 @@
             fetchChargerConsumptionJob?.cancel()
             // Consumption is cleared only when the charger changes. Reloading the same charger
             // keeps the old figures on screen until new ones arrive.
-            if (isOtherCharger) chargerConsumptionFlow.value = null
+            if (isOtherCharger) {
+                chargerConsumptionFlow.value = null
+                // A retry goes to the current charger, so a failure that belongs to the previous
+                // one must not be offered any more.
+                failedActionFlow.value = null
+            }
             fetchChargerConsumptionJob = viewModelScope.launch {
                 // For example, a time on day 17 at 14:30 is truncated to 00:00 and moved to day 1
                 // of the same month. The end bound is day 1 of the following month.
@@ -175,6 +190,9 @@
             val id = deviceId.firstOrNull() ?: return@launch
             // Any click made while another action is in flight is dropped.
             if (performingActionFlow.value != null) return@launch
+            // A new action replaces the earlier failure. This comes after the check above, so a
+            // dropped click leaves the failure in place.
+            failedActionFlow.value = null
             // Cancels the earlier launch, which may still be waiting for an id, so only the latest
             // request goes on.
             previousActionJob?.cancel()
@@ -191,10 +209,32 @@
                 performingActionFlow.value = null
             }.onFailure {
                 errorTracker.trackErrorShown(it)
+                // The charger may have changed while the request was running. The failure is then
+                // of no use to the screen, and a retry would reach the wrong charger.
+                if (deviceId.replayCache.firstOrNull() == id) {
+                    failedActionFlow.value = action
+                }
                 performingActionFlow.value = null
                 Timber.e(it)
             }
         }
+    }
+
+    /**
+     * Sends the setting change held in failedAction again. Does nothing when there is none.
+     */
+    fun retryFailedAction() {
+        val action = failedActionFlow.value ?: return
+        // performAction clears the failure once it accepts the action, and stores it again if the
+        // new attempt fails too.
+        performAction(action)
+    }
+
+    /**
+     * Drops the failed setting change without sending it again.
+     */
+    fun dismissFailedAction() {
+        failedActionFlow.value = null
     }
 
     /**
